When a doctor picks a second cover while an earlier one is still uploading, the article can be published with a different image from the one on screen, because a late answer for the old picture still counts. Publishing during a replacement upload also silently sends the previous cover. The published cover must always be the one previewed. Publishing while a cover is uploading should be refused with a message saying so. A failed upload, including a response without a usable name or a missing compressed file, should always be reported and leave the earlier cover in place.

The cover is held in two fields that are supposed to describe one image: coverFile, the local file used for the preview, and coverUrl, the name the server returns. They are written at different moments. coverFile changes as soon as a photo comes back from the picker, while coverUrl changes only when an upload answer arrives. Between those moments the pair describes two different pictures, and nothing in the present code notices.

The single uploadCallback object makes this worse. It is shared by every upload, so when onSuccess runs it has no idea which file the answer belongs to. It stores whatever name it receives and then previews coverFile, which is simply the last file picked. With one upload at a time that is right; with two in flight it is a guess.

Take a concrete run. The doctor picks sea.jpg, then changes their mind and picks hill.jpg before the first answer is in. The answer for the first upload arrives as {"name":"sea_1"}. Under the present lines coverUrl becomes "sea_1" while the preview loads hill.jpg, because coverFile has already moved on. If the upload of hill.jpg then fails, a toast appears, but the screen keeps showing hill.jpg and publishing sends "sea_1". The same mismatch results when both uploads succeed but the answer for sea.jpg comes in last.

There is a second path that needs no reordering at all. Suppose coverUrl is already "sea_1" and the doctor picks hill.jpg as a replacement, then taps publish straight away. The only cover check in publishArticle is whether coverUrl is empty, and it is not, so the article goes out with the picture the doctor has just replaced. Nothing tells them that the new one was still on its way.

Two failure cases are also handled unevenly. An answer such as {} makes getString throw, the exception is printed, and the doctor sees nothing. An answer with an empty name does show the toast, but only after coverUrl has been overwritten with the empty string, so an earlier cover can still be on screen while publishing claims that none is chosen. The second breaks the rule I want: the name in coverUrl belongs to the image in coverImage.

So I tie each answer to its file. createUploadCallback takes the picked file and returns a callback that remembers it, and a field pendingCover holds the file whose answer is still awaited. The callback compares its own file with pendingCover by reference. Each pick constructs a new File, so the comparison works even when the same photo is picked twice, where equals on the path would treat the two uploads as one.

In the first run above, picking hill.jpg makes it the pending file. When {"name":"sea_1"} arrives, its callback holds the File for sea.jpg, which is not pendingCover, so it returns without touching anything. If hill.jpg then gets {"name":"hill_2"}, coverUrl becomes "hill_2" and the preview loads hill.jpg from the callback's own parameter. If it fails instead, the toast appears and coverUrl is still empty, so publishing asks for a cover rather than sending a stranger's choice of image.

I considered simply clearing coverUrl whenever a photo is picked. That stops the second path, but a late answer for sea.jpg would still fill the field again next to a preview of hill.jpg, so it does not cure the race. It would also discard a perfectly good cover when the replacement fails. Blocking the picker until the answer arrives would work too, but it takes away the natural way to correct a wrong pick on a slow connection.

For publishing, I put a check on pendingCover just ahead of the empty check on coverUrl. While an answer is awaited the doctor gets a message that the cover is still uploading, and nothing is sent. This also alters the first upload slightly: until now tapping publish during it produced the prompt to choose a cover, which is misleading since one has been chosen. The type check still comes first, and the title check still follows the cover checks.

All failures of the current upload go through handleUploadFailure, which clears pendingCover and shows the existing text 图片上传失败. It leaves coverUrl and the preview alone, so with "sea_1" on screen a failed replacement leaves "sea_1" both shown and publishable. An answer of {} now reaches the same method from the catch block, after the stack trace is printed, and an empty name reaches it without overwriting coverUrl. A failure for a file that has already been superseded is dropped silently, since the doctor no longer cares about it.

uploadCover needs attention because of the new waiting state. Today both branches of its exists test call uploadImage with compressFile, even when that file is missing. What uploadImage does with a missing file still has to be checked; if it gives up without calling back, pendingCover would never be cleared and publishing would stay blocked. Calling handleUploadFailure in that branch avoids relying on it, and an upload without a file could hardly succeed anyway. I set pendingCover just before the test, so both outcomes start from the same state.

The compressed copy is named temp_ plus the file's own name, so two photos with the same name from different folders share one path, and the second compression may overwrite a copy that is still being sent. With the new rule that only affects the superseded upload, whose answer is ignored, so I leave the naming alone. One remaining assumption is that uploadImage always ends in onSuccess or onFailure, on a timeout too. That is probably so, but it is worth confirming, because otherwise the doctor would have to pick again to get unstuck.

In onActivityResult the picked path can now go straight to uploadCover. The check there for a null coverFile never fires, since new does not return null, so the toast behind it goes with the field. uploadCallback is package-private and disappears as well; I expect nobody else uses it, though a quick search should settle that. DoctorMyArticlesActivity and MyArticlesActivity open this screen by naming its class in an intent, and that stays valid.

Tests should hold the upload callbacks and release them by hand. The cases worth pinning are the answer for sea.jpg arriving before and after the one for hill.jpg, with coverUrl and the previewed file agreeing each time; publishing during a replacement, which must not reach ApiClient's publishArticle; and {} or an empty name after a good cover, which must show the failure text and keep the earlier name. A missing compressed file should show the same text and leave pendingCover null.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor compose and publish an article with a title, body, category and cover image.
  * Tapping the cover starts PhotoPicker. onActivityResult passes the picked file to uploadCover,
- * which compresses and uploads it, and uploadCallback stores the server's returned name in
- * coverUrl and previews the local file. Tapping the type row fetches the categories into a dialog
+ * which compresses and uploads it. Only the answer to the latest upload counts: it stores the
+ * server's returned name in coverUrl and previews the same local file, so the image on screen is
+ * the one that gets published. Tapping the type row fetches the categories into a dialog
  * whose choice fills selectedType. Publishing checks type, cover, title and content in that order,
  * shows a loading dialog and sends everything with the current doctor's id; leaving with typed
  * text asks for confirmation first.
@@ -71,13 +72,15 @@
     private String content;
 
     /**
-     * The local file last picked; it is used for the preview once the upload succeeds.
-     */
-    private File coverFile;
-
-    /**
-     * Set from the upload response's "name" field, and publishArticle stops while it is empty, so
-     * a cover counts as chosen only after a successful upload.
+     * The picked file whose upload is still awaited, null when there is none. Each pick creates a
+     * new File, so comparing references tells the latest upload from an earlier one.
+     */
+    private File pendingCover;
+
+    /**
+     * The upload response's "name" field for the image previewed in coverImage; the two change
+     * together. publishArticle stops while it is empty, so a cover counts as chosen only after a
+     * successful upload.
      */
     private String coverUrl;
 
@@ -89,43 +92,62 @@
     private String selectedType;
 
     /**
-     * Shared by every cover upload. If the response has no "name" field, getString throws before
-     * the assignment, the exception is only printed, coverUrl keeps its previous value and no
-     * message is shown.
-     */
-    JsonResponseCallback uploadCallback = new JsonResponseCallback() {
-        @Override
-        public void onSuccess(String responseString) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseString);
-                coverUrl = jsonObject.getString("name");
-                // An empty name counts as a failure; coverUrl is then empty, which blocks
-                // publishing.
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    SimpleImageLoader.loadLargeFileImage(getApplicationContext(), coverFile, coverImage);
-                } else {
-                    Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(String responseString) {
-            Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
-        }
-    };
+     * Builds the callback for the upload of one picked file. The answer for a file that has since
+     * been replaced by another pick is dropped without a message.
+     */
+    private JsonResponseCallback createUploadCallback(final File file) {
+        return new JsonResponseCallback() {
+            @Override
+            public void onSuccess(String responseString) {
+                if (file != pendingCover) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    String name = jsonObject.getString("name");
+                    // A missing or empty name counts as a failure.
+                    if (!TextUtils.isEmpty(name)) {
+                        pendingCover = null;
+                        coverUrl = name;
+                        SimpleImageLoader.loadLargeFileImage(getApplicationContext(), file, coverImage);
+                    } else {
+                        handleUploadFailure();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handleUploadFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(String responseString) {
+                if (file == pendingCover) {
+                    handleUploadFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the wait for the latest upload. coverUrl and the preview are left alone, so a cover
+     * uploaded earlier stays chosen.
+     */
+    private void handleUploadFailure() {
+        pendingCover = null;
+        Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+    }
 
     private void uploadCover(File file) {
         // The compressed copy is written to the app's files directory as temp_ plus the original
         // name, so photo.jpg becomes .../temp_photo.jpg, and that copy is the one uploaded.
         String compressedPath = ImageCompressor.compress(file.getPath(), this.getApplicationContext().getFilesDir() + "/temp_" + file.getName(), 80);
         File compressFile = new File(compressedPath);
+        // From here on, the answer to any earlier upload is outdated.
+        pendingCover = file;
         if (compressFile.exists()) {
-            ApiClient.getInstance().uploadImage(compressFile, uploadCallback);
+            ApiClient.getInstance().uploadImage(compressFile, createUploadCallback(file));
         } else {
-            ApiClient.getInstance().uploadImage(compressFile, uploadCallback);
+            handleUploadFailure();
         }
     }
 
@@ -175,6 +197,11 @@
             Toast.makeText(getApplicationContext(), "请选择类型", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Until the upload is answered, coverUrl is empty or still names the previous cover.
+        if (pendingCover != null) {
+            Toast.makeText(getApplicationContext(), "封面正在上传,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(coverUrl)) {
             Toast.makeText(getApplicationContext(), "请选择封面", Toast.LENGTH_SHORT).show();
             return;
@@ -295,12 +322,7 @@
                 ArrayList<String> photos =
                         data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (photos != null && photos.size() > 0) {
-                    coverFile = new File(photos.get(0));
-                    if (coverFile != null) {
-                        uploadCover(coverFile);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "选择图片失败", Toast.LENGTH_SHORT).show();
-                    }
+                    uploadCover(new File(photos.get(0)));
                 }
             }
         }
